The Robolectric tests for VideoSurfaceDemo repeat the same literals and calls in several places. The media length 1000 appears where the fake media is registered and again in every clock advance meant to reach the end of playback. The 320×240 video size is written once where it is set and again where the surface is sized. The reflective lookup of the player's shadow is spelled out at each use. If the media length or the size changes in one place but not the others, the tests quietly drift. The repetition should go, with every check kept, so each test reads as its scenario.

The test class drives VideoSurfaceDemo through a fake media entry and hand-fired surface callbacks. Its launch helper registers a ShadowMediaPlayer.MediaInfo of 1000 ms duration and 0 ms prepare delay, builds the activity, digs out the MyVideoView and fires surfaceCreated. The four tests then advance the main looper with idle and assert on the view and the activity.

The number 1000 carries one meaning throughout: the length of the fake media. It is written as a bare literal in the MediaInfo constructor and again in three idle calls whose only purpose is to reach the end of that media. Nothing ties these together. If someone shortened the fake media to 500 ms, the idle calls would still pass, but they would then overshoot for no stated reason. If someone lengthened it to 2000 ms, the end-of-media assertions would fail, and the failure would point at the activity rather than at the test's own inconsistency. A single named constant, DURATION_MS, used both for the MediaInfo and for the clock advance, makes "play to the end" mean exactly the registered length.

The same pattern shows up with the video size. The size test writes 320 and 240 into the shadow's videoWidth and videoHeight fields through ReflectionHelpers. A few lines later it passes 320 and 240 again to surfaceChanged, and the comment says the surface "matches the video". The match only holds because the two pairs of literals happen to agree. Naming them VIDEO_WIDTH and VIDEO_HEIGHT turns that agreement into something the code states instead of something a reader has to check.

The third repetition is shadowOf(view.mediaPlayer). It appears twice in the size test, once per reflective field write, and once in the error test. A small shadowPlayer() helper returning the ShadowMediaPlayer of the view's current player removes that noise. It also reads correctly in the size test, where the player is replaced later. The helper looks the field up at each call instead of caching a shadow, so it always refers to whatever player the view holds at that moment. That matters because the size test later destroys and recreates the surface and expects a different MediaPlayer instance. A cached shadow would point at the released one.

The two reflective writes also collapse into one setVideoSize(width, height) helper. I thought about calling a setter on the shadow directly instead of ReflectionHelpers. The file only sets these fields reflectively, though, and I do not want to depend on a ShadowMediaPlayer method the file does not already use. So the helper keeps the exact ReflectionHelpers.setField calls and only gives them one home.

The last duplication is the closing pair of the first two tests: idle(1000) followed by assertTrue(activity.isFinishing()). The first test uses it once. The second test uses it after the second launch. A helper playToEndAndAssertFinished() advances the clock by DURATION_MS and asserts the current activity is finishing. It reads activity at the moment it is called, which matters in the second test, where launch() reassigns that field.

The second test also begins with a bare idle(1000) before tearing the first activity down. Nothing checks its outcome, so the test never confirms that the first activity actually reached its end. The test's point is that the second launch finishes "at its own end, not be affected by the first one's completion". That argument is stronger if the first completion is shown to have happened. Using the same helper for the first run adds that assertion for free. It sharpens the test rather than loosening it. Before, the first run could fail to finish and the test would still pass as long as the second run finished. Now both must finish. The comment above that block has to change too, because it now describes the first activity playing to its end before teardown.

Some timing examples show that nothing shifts. In the first test the clock is idled by 0, playback is checked, and then it is idled by 1000. With the new lines the second step is idle(DURATION_MS), which is idle(1000), so the total advance is still 1000 ms after surfaceCreated. In the second test the first run advances 1000 ms under both versions. The second run also advances 1000 ms under both, since DURATION_MS is 1000. The only difference is the added isFinishing check on the first activity.

In the size test, the old lines set videoWidth to 320 and videoHeight to 240 and then call surfaceChanged with width 320 and height 240. The new lines set the same two fields to VIDEO_WIDTH and VIDEO_HEIGHT, which are 320 and 240. They pass those same constants to surfaceChanged. The values reaching MyVideoView are identical, so the isPrepared, not-playing and playing assertions see the same state as before.

I considered a larger restructuring: splitting launch() into a media-registration step and an activity-build step, or pulling the destroy-and-recreate sequence into a helper. Re-registering the MediaInfo on each launch is harmless, and the second test relies on launch() doing the whole setup in one call. The destroy-and-recreate sequence appears only once, so a helper there would hide the assertions the test exists to make. Neither of those removes real duplication, so I leave them.

The edge cases are mostly about ordering. setVideoSize must still run before idle(0), because the size has to be in place before the pending prepare callback runs. shadowPlayer() must not be called while view.mediaPlayer is null. That is true at every call site: after surfaceCreated in launch, and after idle(0) in the error test. In the size test, the assertions after surfaceDestroyed use view.mediaPlayer and shadowOf(old) directly, and they stay that way. Their point is that the field is null and the old player has reached END, and the helper would throw on a null player there.

What the suite should pin down afterwards is unchanged, plus one extra fact. Playback starts once the surface exists. The activity finishes after exactly the registered media length, on both the first and the second launch. An error leaves it open. A nonzero video size holds start back until a matching surfaceChanged. A new surface yields a new player. The header comment's "fake 1000 ms media file" stays accurate because DURATION_MS is 1000. I also reword the launch comment so it points at that constant rather than restating the number.

@@ -43,6 +43,12 @@
 	private SurfaceHolder holder;
 	private SurfaceHolder.Callback callback;
 
+	// Length of the fake media. Advancing the clock by this much reaches the end of playback.
+	private static final int DURATION_MS = 1000;
+	// Size given to the fake video in the size test; a surface of this size matches it.
+	private static final int VIDEO_WIDTH = 320;
+	private static final int VIDEO_HEIGHT = 240;
+
 	@Before
 	public void start() {
 		// The static instance outlives an activity, so it is cleared to stop a previous test's
@@ -53,10 +59,10 @@
 
 	private void launch() {
 		Uri uri = Uri.parse("android.resource://yc.plane.kehuan.mm/" + R.raw.lsns);
-		// Registers media of 1000 ms duration with a 0 ms prepare delay for this resource URI.
+		// Registers media of DURATION_MS duration with a 0 ms prepare delay for this resource URI.
 		// Without this entry ShadowMediaPlayer would not know the data source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+				new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
 		controller = Robolectric.buildActivity(VideoSurfaceDemo.class).setup();
 		activity = controller.get();
 		view = (MyVideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -71,47 +77,60 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	// Looks the player up on each call, since the view replaces it when the surface is recreated.
+	private ShadowMediaPlayer shadowPlayer() {
+		return shadowOf(view.mediaPlayer);
+	}
+
+	private void setVideoSize(int width, int height) {
+		ReflectionHelpers.setField(shadowPlayer(), "videoWidth", width);
+		ReflectionHelpers.setField(shadowPlayer(), "videoHeight", height);
+	}
+
+	// Advances the clock through the whole media, so completion fires and the current activity
+	// finishes.
+	private void playToEndAndAssertFinished() {
+		idle(DURATION_MS);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void playsOnceSurfaceExistsAndFinishesAtEnd() {
 		// Runs the pending prepare callback. With no video size set, playback starts at once.
 		idle(0);
 		assertTrue(view.isPlaying());
-		// Advances the clock through the whole 1000 ms of media, so completion fires and the
-		// activity finishes.
-		idle(1000);
-		assertTrue(activity.isFinishing());
+		playToEndAndAssertFinished();
 	}
 
 	@Test
 	public void secondLaunchFinishesAtItsOwnEnd() {
-		idle(1000);
-		// The first activity is fully torn down before the second launch. The second launch must
-		// then finish at its own end, not be affected by the first one's completion.
+		// The first activity plays to its own end and is fully torn down before the second launch.
+		// The second launch must then finish at its own end, not be affected by the first one's
+		// completion.
+		playToEndAndAssertFinished();
 		controller.pause().stop().destroy();
 		launch();
-		idle(1000);
-		assertTrue(activity.isFinishing());
+		playToEndAndAssertFinished();
 	}
 
 	@Test
 	public void errorIsHandledAndActivityStays() {
 		idle(0);
 		// Fires an unknown error on the live player, and the activity is expected not to finish.
-		shadowOf(view.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		shadowPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void startWaitsForSurfaceSizeAndNewSurfaceReopens() {
-		// Gives the fake video a 320×240 size before prepare, so start is expected to wait for a
-		// surface of that size.
-		ReflectionHelpers.setField(shadowOf(view.mediaPlayer), "videoWidth", 320);
-		ReflectionHelpers.setField(shadowOf(view.mediaPlayer), "videoHeight", 240);
+		// Gives the fake video a VIDEO_WIDTH×VIDEO_HEIGHT size before prepare, so start is expected
+		// to wait for a surface of that size.
+		setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
 		idle(0);
 		assertTrue(view.isPrepared);
 		assertFalse(view.isPlaying());
-		// A surface of exactly 320×240 matches the video, and playback starts.
-		callback.surfaceChanged(holder, 0, 320, 240);
+		// A surface of exactly the video's size matches it, and playback starts.
+		callback.surfaceChanged(holder, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
 		assertTrue(view.isPlaying());
 
 		MediaPlayer old = view.mediaPlayer;
